The rest countdown behaves differently once it has been paused. A rest that runs straight through ends with the whistle, if that preference is on, but a rest that was paused and continued ends without it. Pausing in the last moment before zero can still open the next exercise, and pressing continue before the first tick skips the whole rest. A rest should count down and end the same way however often it is interrupted, and should never move on while it is paused or the user is leaving. Continue should always pick up the rest that is left.

The screen has one job, counting a rest down to zero and handing over to the next exercise, yet it holds two separate descriptions of that job. One anonymous CountDownTimer is built while the activity is being created, and a second, nearly identical one is built each time the continue button is pressed. They tick every 100 ms, write the same two views and open MainActivity21 at the end. Since they are copies, they can differ, and they do.

The visible difference is the ending. The first timer's onFinish reads the "pito" preference, which defaults to true, and plays the whistle before it speaks the exercise name. The continue timer's onFinish reads only "voz". Someone who pauses once, even for two seconds, therefore loses the whistle for that rest although the preference is still on. A comment there records the missing whistle but gives no reason, and I can think of none: a person who has looked away from the phone needs the signal just as much after a pause.

The second weakness is in both copies. Pausing works through flags: onTick looks at isPaused and isCanceled, and cancels the timer when either is set. onFinish looks at neither. That is fine while another tick is coming, but in the last interval none is. If the flag goes up after the final tick, the timer reaches zero, speaks, opens MainActivity21 and calls finishAffinity, all on a screen that the user has just paused.

The same hole matters for leaving. isCanceled is probably what the exits set, and a finish arriving just after one of them would start MainActivity21 on top of whatever the user chose. Because finishAffinity follows, it could also close that chosen screen. The window is about a tenth of a second, so this is rare, but the result is confusing when it happens.

The third weakness is the starting value of timeRemaining. The field begins at 0 and only a tick changes it. The continue handler copies it into a local and builds its timer from that copy, so a continue that comes before the first tick asks for a countdown of 0 ms. That probably finishes immediately, and the whole rest is gone.

I want one countdown routine that both callers use, with timeRemaining as its only input. Creation sets the field to the full rest, 60 * 1000 = 60000, and starts the routine. Continue clears the flags and starts the same routine, which runs for whatever the last unpaused tick stored. The separate full-length local then has no purpose, and neither has the continue handler's local named duration, which hides the field of that name and forces the progress line to write Pause_21.this.duration.

The smaller alternative is to copy the whistle into the second onFinish and add a flag check to both. That repairs today's symptoms, but leaves two bodies that must be kept equal by hand, and the missing whistle shows how that goes. Passing a "resumed" parameter to a shared routine would be worse, since it gives the two cases a way to differ when the point is that they should not.

I also consider cancelling the timer directly in every action that pauses. That would stop it sooner, but each interrupting listener would have to remember to do it, and a new one could forget. The flags are already the contract between those actions and the timer, so I keep them and make the timer honour them at its second exit as well. When onFinish sees isPaused or isCanceled set, it returns before the whistle, the voice and the navigation.

Ignoring the finish has to leave something to continue from. It does, because only onTick writes timeRemaining and an ignored finish leaves it alone. Suppose the last tick stores 80 ms and pause is pressed right after it. Under the present lines the finish still runs and the exercise opens. Under the new lines nothing happens, the views keep their last figures, and continue starts a countdown of 80 ms that ends normally. A fraction of a tick is replayed, which nobody will notice.

An ordinary pause shows that the middle of the rest does not move. Paused with 24000 ms left, the text shows 24 and the bar is at 24000 / (60 * 10) = 40. Continue today builds a timer for 24000 ms, and its first ticks give figures just at or below those. The shared routine does the same arithmetic on the same number. What changes is the end: with both preferences on, today's resumed rest only speaks, while the new one whistles and then speaks, in the order the uninterrupted rest already uses.

Two timers must never write the views together, for instance when continue is pressed while the countdown is still running. The continue handler guards against that by cancelling countDownTimer before replacing it. I move that step into the shared routine, so anything that starts a countdown gets it. On the first start the field is still null, and the existing null check carries over to cover that.

The navigation at zero stays as it is: progress goes to 0, the intent for MainActivity21 starts, the transition is suppressed and finishAffinity is called. As far as I know the program, MainActivity21 also opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes. Someone who never pauses sees and hears exactly what they do today.

Several comments describe the old arrangement and would become wrong. The one on duration speaks of both timers, the one on countDownTimer says that continue does the cancelling, and the one on timeRemaining describes only a tick's value, not the full rest it now starts with. The summary at the top should also say that a finish arriving after a pause is dropped, since that is now part of how pausing works.

A test should pin four things. A rest that is paused and continued reaches the whistle when "pito" is on and stays silent when it is off. A finish delivered while isPaused or isCanceled is set neither starts MainActivity21 nor changes timeRemaining. Continue before any tick yields a 60000 ms countdown instead of an empty one. And continue pressed twice in a row leaves a single timer running. The timer comes from the program's own helper package, so it still has to be checked that its cancel is safe to call on a timer that has already finished; the continue path after an ignored finish relies on it.

@@ -3,8 +3,8 @@
  * image, then counts 60 seconds down on a text view and a progress bar. At zero it optionally
  * whistles and speaks the exercise name, then opens MainActivity21. Pausing is cooperative: each
  * interrupting action sets isPaused (and, when leaving, isCanceled), and the running timer cancels
- * itself on its next tick. The continue button builds a fresh timer from timeRemaining, the last
- * value a tick stored.
+ * itself on its next tick, or drops its finish if no tick is left. The continue button restarts
+ * the same countdown from timeRemaining, the last value a tick stored.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.pause;
 
@@ -49,7 +49,7 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Total rest length in seconds (60). Both timers divide by duration * 10 to turn milliseconds
+     * Total rest length in seconds (60). The countdown divides by duration * 10 to turn milliseconds
      * left into a 0–100 progress value.
      */
     private int duration;
@@ -66,12 +66,12 @@
      */
     private boolean  isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds of rest left: the whole rest at first, then the value of the last unpaused tick.
+     * startCountdown always runs for this long.
      */
     private long  timeRemaining=0;
     /**
-     * Continue cancels whatever this holds before storing its new timer, so two timers don't
+     * startCountdown cancels whatever this holds before storing its new timer, so two timers don't
      * update the views together.
      */
     private CountDownTimer countDownTimer;
@@ -174,8 +174,8 @@
         // Initialised here, before any listener or timer finish can queue speech through it.
         ttsManager.init(this);
 
-        // 60 seconds becomes 60000 ms for the timer.
-        final long countDuration00 = countDuration * 1000;
+        // The whole rest is still left: 60 seconds becomes 60000 ms for the timer.
+        timeRemaining = countDuration * 1000;
 
 
         //Clases
@@ -192,13 +192,126 @@
 
 
         //Temporizador
-        countDownTimer = new CountDownTimer(countDuration00, 100) {
+        startCountdown();
+
+        // Cerrar app
+        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog builds and shows itself in its constructor; the reference isn't kept.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_21.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        // Share app
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        //Continuar la app
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicioName);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The flags are cleared first, or the new timer would cancel itself on its first
+                // tick. It runs only for what was left.
+                startCountdown();
+            }
+        });
+
+        // Pause only sets the flag; the running timer notices on its next tick and cancels itself.
+        ImageView notasverde = (ImageView) findViewById(R.id.pausa);
+        notasverde.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioName);
+                }
+            }
+        });
+
+        //Flechas
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Both flags are set so the timer can't fire onFinish and open a second screen
+                // while this one is leaving.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio0Name = Pause_21.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Plain finish here, unlike the timers' finishAffinity, so earlier screens stay on
+                // the back stack.
+                finish();
+            }
+        });
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same shutdown as the left arrow, but the right arrow moves on to MainActivity21.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_21.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the rest countdown for whatever timeRemaining holds: the whole rest when the screen
+     * opens, or what the last unpaused tick left when continue is pressed.
+     */
+    private void startCountdown() {
+        // Without this cancel, a timer still running when continue is pressed would keep ticking
+        // alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Paused or cancelled, the timer stops itself and leaves timeRemaining at the last
                 // value shown. Example: 30000 ms left shows 30 on the text view and 30000 / (60 *
-                // 10) = 50 on the progress bar.
+                // 10) = 50 on the progress bar, also when the countdown was continued.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
                     int timerProgress = (int) (millisUntilFinished / (duration * 10));
@@ -209,13 +322,15 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick has no further tick to stop the timer, so
+                // the flags are checked here too. timeRemaining is kept for the continue button.
+                if (isPaused || isCanceled) return;
 
                 // Whistle and voice are both on when these preferences have never been set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_21.this.ejercicioName;
                     ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
@@ -228,145 +343,6 @@
                 finishAffinity();
             }
         }.start();
-
-        // Cerrar app
-        ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog builds and shows itself in its constructor; the reference isn't kept.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        // Share app
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        //Continuar la app
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioName);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Local value that shadows the duration field; the new timer runs only for what
-                // was left.
-                final long duration= timeRemaining;
-
-                // Each press of continue starts a new timer; the previous one is cancelled first,
-                // so only one runs.
-                if (countDownTimer != null) {
-                    // Without this cancel, a timer still running when continue is pressed would
-                    // keep ticking alongside the new one.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Progress still divides by the 60-second field, so the bar continues
-                            // from where it stopped. Example: paused at 24000 ms, it restarts at
-                            // 24000 / 600 = 40.
-                            int timerProgress = (int) (millisUntilFinished / (Pause_21.this.duration * 10));
-                            progressBar.setProgress(timerProgress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same exit path as the first timer's finish, without the whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_21.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Pause only sets the flag; the running timer notices on its next tick and cancels itself.
-        ImageView notasverde = (ImageView) findViewById(R.id.pausa);
-        notasverde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioName);
-                }
-            }
-        });
-
-        //Flechas
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set so the timer can't fire onFinish and open a second screen
-                // while this one is leaving.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = Pause_21.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Plain finish here, unlike the timers' finishAffinity, so earlier screens stay on
-                // the back stack.
-                finish();
-            }
-        });
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same shutdown as the left arrow, but the right arrow moves on to MainActivity21.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_21.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
